An unknown-field set can only be made read-only at construction time. A set filled through the no-argument constructor stays open for additions forever, and a finished set, including its nested groups, cannot be frozen before it is handed on. Caching is also unreliable: once the serialized size has been asked for, adding another field leaves the old size in place, so a later size query under-reports and the write framing goes wrong. Finished sets should be freezable, along with their groups and without spare capacity. Adding a field should never leave a stale size behind.

Today the only thing that makes a set refuse additions is the `mutable` flag passed to the four-argument constructor. `EMPTY` is built with it false. Everything created through the no-argument constructor starts with it true, and nothing in the class ever turns it off. Code that builds a set field by field and then stores it has no way to close it, short of reaching into the public field. Any nested group it contains stays open as well.

The size cache has a related weakness. `getSerializedSize` stores its result in `memoizedSize` and returns that value on every later call while it is not -1. `addField` appends to `tags` and `values` and bumps `count`, but it never touches `memoizedSize`. On a set that has already been sized, the next add leaves the cache describing fewer fields than `writeTo` will actually emit.

Here is a concrete case. On a fresh set, add tag 8 (field 1, wire type 0) with value 1L and call `getSerializedSize`. Call the answer S, which is `computeUInt64Size(1, 1L)`. Then add tag 16 (field 2, wire type 0) with 2L. Under the present lines the second call to `getSerializedSize` returns S again, although two varint fields will be written. With the change, `addField` sets `memoizedSize` back to -1, so the second call walks both entries and returns S plus the size of field 2.

I could also stop caching entirely for mutable sets. That would make every nested case correct too. But mutable sets are what `GeneratedMessageSchema` creates with `new UnknownFieldSet()` and then probably fills and sizes repeatedly. Dropping the cache there would silently cost work on a hot path until callers learn to freeze. Clearing the cache in `addField` keeps the current caching and fixes the direct case.

The case that clearing in `addField` does not cover is a group. The parent holds a reference to a nested `UnknownFieldSet`, and adding to that nested set clears only the nested cache, not the parent's. That is the main argument for a real freeze. I want a `makeImmutable` method that sets `mutable` to false and then walks the first `count` entries. For every tag whose low three bits are 3, it freezes the nested set the same way. Once a set and all its groups refuse `addField`, nothing can change any of their caches, so the parent's stored size stays right for good. The comments on `memoizedSize` and next to the store in `getSerializedSize` will say this rather than pretend the cache is always safe.

`makeImmutable` should recurse even when the set it is called on is already immutable. A set can be built through the four-argument constructor with `mutable` false while still holding groups that are open. An early return would leave those groups open. For `EMPTY` the loop runs over zero entries, so calling it there does nothing. If an entry with wire type 3 holds something other than a set, the cast throws `ClassCastException`, just as `getSerializedSize` and `writeTo` would on the same entry. I see no reason to be gentler here than there.

Freezing is also the right moment to drop spare capacity. A frozen set can never grow, so slots past `count` are pure waste. With the default capacity of 8 and three fields added, freezing leaves `tags` and `values` of length 3. `equals` and `hashCode` only look at `count` and the first `count` entries, so trimming changes neither of them. `count` itself does not move.

The guard in `addField` moves into a small private `checkMutable` helper. It throws the same bare `UnsupportedOperationException` as before, so callers that add to `EMPTY` or to a frozen set see exactly what they see today. The growth rule and the slot assignment in `addField` stay as they are. The cache reset comes after `++count`, once the new entry is in place. The public fields keep their names and types, and `EMPTY` is still the shared immutable instance that `GeneratedMessageSchema` compares against by identity before it creates a fresh set.

The header comment and the javadoc on `memoizedSize` currently imply that mutability is fixed at construction and that the cache is simply the last computed size. Both become incomplete, so I update them to mention that `addField` clears the cache and that `makeImmutable` freezes a set with its groups. I also note that a parent's cache cannot see additions to an unfrozen group.

A test should pin several things down. Sizing a set, adding a field and sizing again must give the larger value. After `makeImmutable`, `addField` must throw `UnsupportedOperationException` on the set and on a group nested inside it. Freezing must leave `equals` and `hashCode` unchanged while shrinking `tags.length` to `count`. Finally, `makeImmutable` on `EMPTY` and on an already frozen set must be harmless.

@@ -3,7 +3,8 @@
  * order, so the list can be compared, sized and written out. Each tag packs a field number above
  * the low three wire-type bits. The wire type decides the value's class: Long for types 0 and 1,
  * ByteSequence for 2, a nested set for 3 and Integer for 5. getSerializedSize caches its result in
- * memoizedSize, and only mutable sets accept addField.
+ * memoizedSize, and addField clears that cache. Only mutable sets accept addField, and
+ * makeImmutable freezes a finished set together with every nested group in it.
  */
 package app.talnolor;
 
@@ -25,10 +26,16 @@
   public Object[] values;
 
   /**
-   * A value of -1 means the size has not been computed yet.
+   * A value of -1 means the size has not been computed yet, or that a field was added since it
+   * was. A parent's cache does not notice fields added to a nested group that is still mutable,
+   * which is one reason to freeze a finished set with makeImmutable.
    */
   public int memoizedSize = -1;
 
+  /**
+   * Whether addField is still accepted. Sets from the no-argument constructor start mutable and
+   * stay so until makeImmutable is called; EMPTY is created immutable.
+   */
   public boolean mutable;
 
   public UnknownFieldSet() {
@@ -150,6 +157,8 @@
           throw new IllegalStateException(new ProtoException.InvalidWireTypeException());
       }
     }
+    // Stays valid until addField clears it; a frozen set keeps it for good, because nothing can be
+    // added to the set or to any of its groups.
     memoizedSize = size;
     return size;
   }
@@ -190,9 +199,7 @@
   }
 
   public void addField(int tag, Object value) {
-    if (!mutable) {
-      throw new UnsupportedOperationException();
-    }
+    checkMutable();
     // A full set grows by 8 slots while count is below 4, and otherwise by half of count. For
     // example, the default capacity grows from 8 to 12, then 18, then 27, and a mutable set built
     // with zero-length arrays grows from 0 to 8.
@@ -206,5 +213,32 @@
     tags[count] = tag;
     values[count] = value;
     ++count;
+    // The cached size no longer covers the new field.
+    memoizedSize = -1;
+  }
+
+  /**
+   * Freezes this set so that later addField calls throw UnsupportedOperationException. Nested
+   * group sets (wire type 3) are frozen as well, since they can still be reached and changed
+   * through their parent, and spare capacity past count is dropped because a frozen set never
+   * grows. Calling this again, or on EMPTY, is harmless.
+   */
+  public void makeImmutable() {
+    mutable = false;
+    for (int i = 0; i < count; ++i) {
+      if ((tags[i] & 7) == 3) {
+        ((UnknownFieldSet) values[i]).makeImmutable();
+      }
+    }
+    if (tags.length != count) {
+      tags = Arrays.copyOf(tags, count);
+      values = Arrays.copyOf(values, count);
+    }
+  }
+
+  private void checkMutable() {
+    if (!mutable) {
+      throw new UnsupportedOperationException();
+    }
   }
 }
